A product card always lists its variants in payload order, so a sold-out size can sit above the sizes a customer can actually buy. The payload has no way to ask for anything else. Let a card say what happens to its sold-out variants through an optional `sold_out_variants` key: `last` moves them behind the available ones, and `hide` leaves them out. If every variant is sold out, `hide` should still show them all. A variant without `is_sold_out` counts as sold out when its inventory is zero or less. Cards without the key, or with an unknown value, must look as they do today.

The converter walks `wrapper.variantList` with `forEach`, casts each entry's `data` to `ProductCardTypeUnboundedDataWrapper`, converts it, binds the entry's tracking and appends the result to `type`. The order of `type` is therefore exactly the payload order, minus entries of a foreign type. Nothing in that loop looks at whether a variant can be bought, so availability has no influence on what the customer reads first.

The need follows directly from that. A card whose first variant is sold out leads with a choice that cannot be ordered, and the payload can only avoid this by sending a different list. The cards that should show sold-out variants and the cards that should not are a product decision, so I want the payload to choose per card. I do not want to hard-code one behaviour for every card.

I add one optional key, `sold_out_variants`, at the end of the constructor with a default of null. The last position matters because any code that builds the wrapper with positional arguments keeps compiling. The snippet factory only checks for the wrapper type, and the data creator only passes its class reference, so neither is affected by one more defaulted property.

The key maps to a small enum with `LAST` and `HIDE`, each carrying its payload spelling in `@SerializedName`. A pair of booleans would allow a contradictory payload that asks for both moving and hiding, while a single value cannot. Gson's standard enum handling reads a string it does not know as null, and null means that payload order is kept. A value introduced later therefore degrades to today's behaviour in this build and does not fail the card.

Next I need a rule for what sold out means. The explicit `is_sold_out` flag should win whenever it is present, including when it is false, because the server may keep a variant orderable with a stale or special inventory number. Only when the flag is absent do I look at `inventory`, and zero or less counts as sold out. If both are missing, nothing says the variant is unavailable, so it counts as available.

The arranging has to happen on the payload entries and not on the converted cards. Tracking lives on the `CwBaseSnippetModel` entry, not on the nested wrapper, so I keep each entry paired with its wrapper while the list is reordered. After that, conversion and `attachTrackingData` run over the arranged pairs. Each card still receives the tracking of its own entry, even when its position has changed.

Working before conversion also means that a hidden variant is never converted at all. That avoids useless work, and it avoids filling placeholder images into the `groupedProductInfo` of a wrapper nobody will see, since that `apply` mutates the wrapper's own object. The alternative, filtering `type` after the loop, would need the sold-out decision to be readable on the finished card, and I would rather decide from the payload values directly.

Take a card with four variants in this order: A has `is_sold_out` true, B has it false, C has no flag and inventory 0, and D has no flag and inventory 5. The present loop yields A, B, C, D whatever the payload says. With `last` the new code yields B, D, A, C, and with `hide` it yields B, D. Without the key the result is still A, B, C, D.

The stable order inside both groups comes from `partition`, which keeps the original sequence in each of its two lists. That matters because the server has probably sorted the variants by size or price already. Moving the sold-out ones back should not shuffle the rest, and a full sort with a comparator would add nothing over joining the two groups.

The awkward case is `hide` on a card where every variant is sold out. If A and C are the only entries, strict hiding gives an empty list, and the customer could no longer see which variants the product has. I fall back to the unfiltered entries in that case, so the result is A, C, the same as today. An empty or missing `variant_list` still gives an empty list and not null.

Nested variants need a clear scope for the option. Each wrapper reads only its own `sold_out_variants` for its own list, so a parent's `hide` does not reach into the lists of its variants. The recursion carries on through the new helper, which calls `toProductCardTypeUnboundedData` for every variant it keeps, and a nested card can carry its own key. Inheriting the parent's setting would be harder to reason about and could not be switched off from the payload.

I leave `showVariantDropdown` alone. It is tempting to switch the dropdown off when hiding leaves a single variant, but that is only right if the list also contains the variant the card itself represents, and nothing here settles that. The flag comes from the same payload as the new key, so the server can set both together. The comment beside it should say that the flag also ignores variants that were left out.

The cart update runs after conversion and works on the finished card. A variant that is in the cart and then sells out is absent from the list under `hide`, so its quantity has no row to land on. I expect the updater to touch only the variants it finds, but that still has to be checked before a payload uses `hide` widely. The comment above `toProductCardTypeUnboundedData` also needs rewording, because the function no longer calls itself directly for every variant.

A test should pin the four-variant example for all three settings, and the fallback when every variant is sold out under `hide`. It should also cover `is_sold_out` false together with inventory 0, which must count as available, and an unknown key value read through Gson, which must keep payload order. One more case belongs to tracking: after `last` reorders the list, each variant must still carry the tracking from its own entry. Finally, a list with a foreign entry must drop it under every setting.

@@ -3,7 +3,8 @@
  * `ProductCardTypeUnboundedData` model that the list renders. `transformToCuratedData` accepts any
  * list item, keeps only instances of this wrapper, and hands them to the companion converter. The
  * converter copies fields across, converts each variant through the same function, attaches
- * per-variant tracking, and fills defaults where the payload is silent. Cart quantities are pushed
+ * per-variant tracking, and fills defaults where the payload is silent. A card may ask for its
+ * sold-out variants to be moved to the end of the list or left out. Cart quantities are pushed
  * into the card only after conversion finishes, so the card is complete before quantity updates
  * reach it.
  */
@@ -99,7 +100,9 @@
     @Expose @SerializedName("default_rating_config") val defaultRatingConfig: BRatingSnippetItemData? = null,
     @Expose @SerializedName("ui_config") val uiConfig: BaseProductCardData.UIConfig? = null,
     @Expose @SerializedName("accessibility_info") val contentDescription: AccessibilityVoiceOverData? = null,
-    @Expose @SerializedName("product_id") var productId: String? = null
+    @Expose @SerializedName("product_id") var productId: String? = null,
+    // Applies to this card's own `variant_list` only. Null keeps every variant in payload order.
+    @Expose @SerializedName("sold_out_variants") val soldOutVariantPlacement: SoldOutVariantPlacement? = null
 ) : UniversalRvData, Serializable, CuratedDataTransformer {
 
     // Works on the argument, not on the receiver: anything that is not this wrapper, including
@@ -115,10 +118,30 @@
             }
         }
 
+    /**
+     * What a card does with the sold-out entries of its `variant_list`. Gson reads a value it does
+     * not know as null, so such a card falls back to payload order.
+     */
+    enum class SoldOutVariantPlacement {
+        /** Sold-out variants follow the available ones. Both groups keep their payload order. */
+        @SerializedName("last")
+        LAST,
+
+        /** Sold-out variants are left out, unless that would leave no variant at all. */
+        @SerializedName("hide")
+        HIDE
+    }
+
+    // An explicit `is_sold_out` wins, even when it is false and the inventory is 0. Without the
+    // flag the inventory decides, and a variant with neither value counts as available.
+    private fun countsAsSoldOut(): Boolean =
+        isSoldOut ?: (inventory != null && inventory <= 0)
+
     companion object {
         /**
-         * Calls itself for every variant, so nested variants are converted to any depth the
-         * payload has. The `apply` on `groupedProductInfo` mutates the wrapper's own object:
+         * Variants go through `toVariantCards`, which calls this function again for every variant
+         * it keeps, so nested variants are converted to any depth the payload has. The `apply` on
+         * `groupedProductInfo` mutates the wrapper's own object:
          * missing images are filled in on the wrapper as well as on the card.
          */
         fun toProductCardTypeUnboundedData(wrapper: ProductCardTypeUnboundedDataWrapper): ProductCardTypeUnboundedData =
@@ -145,25 +168,9 @@
                 // The variant label text and the variant list are read separately and combined
                 // into one `ProductVariant` below.
                 val variantDataType = wrapper.variantData
-                val variantList = wrapper.variantList
-                val type = mutableListOf<ProductCardTypeUnboundedData>()
-                // Entries whose `data` is not this wrapper type are dropped. For example, three
-                // entries with one foreign type give two variants. A null or empty `variant_list`
-                // gives an empty list, not null.
-                variantList?.forEach {
-                    (it.data as? ProductCardTypeUnboundedDataWrapper)?.let { variantWrapper ->
-                        val variantData = toProductCardTypeUnboundedData(variantWrapper)
-                        // Tracking comes from the list entry (`CwBaseSnippetModel`), not from the
-                        // nested wrapper, and is bound to the converted variant. Entries without
-                        // tracking are added untracked.
-                        it.tracking?.let { tracking: BaseTrackingData ->
-                            TrackingDataBinder.attachTrackingData(variantData, tracking)
-                        }
-                        type.add(variantData)
-                    }
-                }
+                val type = toVariantCards(wrapper)
                 // The dropdown flag is passed through unchanged, even when the variant list turned
-                // out empty.
+                // out empty or sold-out variants were left out of it.
                 variant = BaseProductCardData.ProductVariant(variantDataType, showVariantDropdown = wrapper.showVariantDropdown, variantList = type)
 
                 mrpData = wrapper.mrpData
@@ -233,5 +240,46 @@
                 // assigned.
                 contentDescription = wrapper.contentDescription ?: defaultContentDescription
             }
+
+        /**
+         * Converts the `variant_list` of one card. Entries whose `data` is not this wrapper type
+         * are dropped. For example, three entries with one foreign type give two variants. A null
+         * or empty `variant_list` gives an empty list, not null.
+         */
+        private fun toVariantCards(
+            wrapper: ProductCardTypeUnboundedDataWrapper
+        ): MutableList<ProductCardTypeUnboundedData> {
+            // Each entry stays paired with its wrapper, because the entry holds the tracking and
+            // the order may change before the conversion.
+            val entries = wrapper.variantList.orEmpty().mapNotNull { entry ->
+                (entry.data as? ProductCardTypeUnboundedDataWrapper)?.let { variantWrapper -> entry to variantWrapper }
+            }
+            val variantCards = mutableListOf<ProductCardTypeUnboundedData>()
+            arrangeVariants(entries, wrapper.soldOutVariantPlacement).forEach { (entry, variantWrapper) ->
+                val variantData = toProductCardTypeUnboundedData(variantWrapper)
+                // Tracking comes from the list entry (`CwBaseSnippetModel`), not from the nested
+                // wrapper, and is bound to the converted variant. Entries without tracking are
+                // added untracked.
+                entry.tracking?.let { tracking: BaseTrackingData ->
+                    TrackingDataBinder.attachTrackingData(variantData, tracking)
+                }
+                variantCards.add(variantData)
+            }
+            return variantCards
+        }
+
+        // Runs before conversion, so variants that are left out are never converted.
+        private fun arrangeVariants(
+            entries: List<Pair<CwBaseSnippetModel, ProductCardTypeUnboundedDataWrapper>>,
+            placement: SoldOutVariantPlacement?
+        ): List<Pair<CwBaseSnippetModel, ProductCardTypeUnboundedDataWrapper>> {
+            if (placement == null) return entries
+            val (soldOut, available) = entries.partition { (_, variantWrapper) -> variantWrapper.countsAsSoldOut() }
+            return when (placement) {
+                SoldOutVariantPlacement.LAST -> available + soldOut
+                // A product that is sold out in every variant still shows all of them.
+                SoldOutVariantPlacement.HIDE -> available.ifEmpty { entries }
+            }
+        }
     }
 }
